The world clock screen works out its header once, when it opens: the weekday and date, the short zone name and the zone id. If the screen stays open past midnight, or the user changes the device's time zone or clock, the header keeps the old values. The saved zones' rows also stay as they were first computed. A world clock that shows a stale local day or zone is misleading. When the device's date, time or zone changes, the header should refresh and the zone list should reload. If the screen is in the background, this should happen when the user returns to it.

Today onCreate builds the header inline. It takes one Calendar.getInstance(), formats it with "EEEE" and "dd-MMM-yyyy" into dateText, with "z" into zoneNameText, and writes timeZone.getID() into zoneIdText. The three TextViews are locals of onCreate, so nothing can touch them after onCreate returns. Nothing recomputes them. The list follows the same pattern. onCreate starts a WorkerThread with a ClockUpdateHandler behind a progress dialog. After that, the list only reloads in onResume, and only when the static needsRefresh flag is non-zero. That flag is set by the other screens after zones are added or removed, and never by a clock change.

Here is a concrete case. Say the device is on Asia/Kolkata with an English locale, and the screen opens at 23:58 on 03-Jun-2024. The header reads "Monday | 03-Jun-2024", "IST", "Asia/Kolkata". Five minutes later it still says Monday. If the user switches the device to Europe/London while the screen is up, the header still says IST and Asia/Kolkata. The per-zone rows keep whatever times and differences the worker computed at open time. After the change, the header should read "Tuesday | 04-Jun-2024" in the first case, and "BST" / "Europe/London" in the second, with the list reloaded.

The platform already tells apps about these events through broadcasts: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a BroadcastReceiver for these three in onCreate and unregister it in onDestroy. That matches the lifetime of the database, which this activity also opens in onCreate and closes in onDestroy. I choose these three broadcasts over ACTION_TIME_TICK on purpose. The list reload shows a blocking progress dialog, and a reload every minute would make the screen unusable. The header only changes when the day or zone changes, so there is no need to tick. The DigitalClockView in the layout presumably keeps the running time on its own.

To refresh the header from outside onCreate, the header code has to be callable. I move it into an updateHeader() method and turn dateText, zoneIdText and zoneNameText into fields. onCreate's existing findViewById lines then assign the fields instead of locals, so I only drop the three local declarations. The formatting stays character for character the same: the same patterns, the same " | " separator, the same "" + prefixes and the same two System.out.println lines. A given instant and zone therefore give exactly the header they give today. The only difference is that the method reads Calendar.getInstance() afresh on every call.

The list reload logic is currently written out twice, once in onCreate and once in onResume. The onResume copy also checks the row count first. I split it into two methods. startWorker() shows the progress dialog and starts the worker with a handler bound to Looper.myLooper(). reloadZones() does the count check from onResume: it queries time_zoness, closes the cursor at once, and either shows the empty layout or calls startWorker(). onCreate keeps calling the unconditional path. The onCreate path never checked the count, so an empty table still gets a dialog that ClockUpdateHandler dismisses, and it still falls through to the handler's own empty-list branch. I do not want to change that first-launch behaviour as a side effect.

The receiver needs to know whether the activity is in the foreground. If it is, the list should reload immediately. If it is not, starting a worker and a dialog behind another screen is wrong. For that case the existing needsRefresh mechanism fits: setting it to 1 makes onResume reload once and reset it. Several other classes already use the same signal, writing Clock_Activity.needsRefresh = 1 after zone edits. I track the foreground state with an inForeground boolean, set in onResume and cleared in a new onPause. I avoid the name isResumed because it collides with framework methods on activities and fragments.

There is one subtle case with the filter screen. onOptionsItemSelected sets needsRefresh to 0 before opening Filter_Time_Zone. If the zone changes while the user is on that screen, the receiver sees inForeground false and sets the flag to 1. The return to this activity then reloads. This is the same path a zone edit on that screen takes, so the two compose without special handling. When the receiver reloads directly while in the foreground, it also clears needsRefresh first. A later onResume then does not reload a second time for the same event.

onResume also calls updateHeader() unconditionally. It is cheap, and it covers the case where the date rolled over while the process was stopped in a way that did not deliver ACTION_DATE_CHANGED. For example, the broadcast only fires on normal forward progress of the clock. On first launch the header is computed twice, once in onCreate and once in onResume. That is harmless, apart from the two debug lines printing twice.

The zone change itself has a subtlety. Calendar.getInstance() uses TimeZone.getDefault(), and the JVM caches the default zone. The framework probably resets that cache in app processes when the zone changes, but the ordering relative to the broadcast is not something I want to depend on. So for ACTION_TIMEZONE_CHANGED the receiver calls TimeZone.setDefault(null) first, which makes the next getDefault() reread the system zone. The app does not seem to set its own default anywhere, so clearing it loses nothing.

The list reload runs for all three broadcasts, not only the zone change. After midnight the rows' zoon_date values are as stale as the header. After a manual clock change, the zoon_time and zoon_time_diff values computed by the worker no longer match. I assume the worker rebuilds the shared zones list rather than appending to it. The existing onResume path already relies on that, since it runs a second worker on the same list after the one from onCreate.

Some edge cases remain. A clock broadcast can arrive while the onCreate worker is still running. That produces two overlapping loads and two progress dialogs. It is the same situation the existing onResume path can already cause, and the handler dismisses through CalendarUtils.progressDialog, so I accept it rather than adding new coordination. Another case is onCreate failing before the receiver is registered. The field then stays null, so onDestroy only unregisters a non-null receiver and nulls the field afterwards. The broadcasts are system broadcasts, so a context-registered receiver needs no export flag for them.

Some things stay as they are. The analytics event in onResume, the filter menu handling, the adapter, the add button listener and the toolbar colouring are not touched. needsRefresh keeps its name, type and meaning, so every class that assigns or reads it still compiles and behaves the same. The comment that described the reload in onResume now belongs to reloadZones, and I move it there. The comment about the dialog and handler moves to startWorker.

A test should pin down several behaviours. Delivering ACTION_TIMEZONE_CHANGED while the activity is resumed should update zoneIdText to the new default zone's id, and should start a load when rows exist. Delivering it while paused should set needsRefresh to 1 without starting a worker, and the following onResume should reload once and leave the flag at 0. ACTION_DATE_CHANGED should rewrite dateText in the "EEEE | dd-MMM-yyyy" form. After onDestroy, the receiver should no longer be registered.

@@ -17,8 +17,10 @@
 
 import app.prefs.SharedPrefs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -78,6 +80,17 @@
      */
     public static int needsRefresh;
 
+    public TextView dateText;
+    public TextView zoneIdText;
+    public TextView zoneNameText;
+    /**
+     * True between onResume and onPause. A date, time or zone change then reloads the list at
+     * once; otherwise it sets needsRefresh so the next onResume reloads.
+     */
+    public boolean inForeground;
+    /** Registered in onCreate and unregistered in onDestroy. */
+    public BroadcastReceiver clockChangeReceiver;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_action_menu, menu);
@@ -116,30 +129,29 @@
         Bundle arg = app.params.AppUtils.singleStringBundle("screen_name", "TC_Notes");
         arg.putString("screen_class", getClass().getSimpleName());
         analytics.logEvent("screen_view", arg);
-        // The flag is reset first so each request reloads once. With no saved rows, the empty
-        // layout shows and no worker starts, so no progress dialog is left open. Otherwise the
-        // same dialog, handler and worker as in onCreate run.
+        inForeground = true;
+        // The day may have changed while the activity was in the background.
+        updateHeader();
+        // The flag is reset first so each request reloads once.
         if (needsRefresh != 0) {
             needsRefresh = 0;
-            // The cursor is used only for its row count and is closed at once.
-            Cursor cursor = database.rawQuery("select * from time_zoness order by uid desc ", null);
-            int count = cursor.getCount();
-            cursor.close();
-            if (count == 0) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                CalendarUtils.showProgress(this, "लोड हो रहा है कृपया प्रतीक्षा करें ", false).show();
-                ClockUpdateHandler clockUpdateHandler = new ClockUpdateHandler(this, Looper.myLooper());
-                WorkerThread readMarksTask = new WorkerThread(this, clockUpdateHandler, 6);
-                readMarksTask.start();
-            }
-        }
+            reloadZones();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        // clockChangeReceiver is null only if onCreate never reached registerReceiver.
+        if (clockChangeReceiver != null) {
+            unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiver = null;
+        }
         // database is null only if onCreate never reached openOrCreateDatabase.
         if (database != null) {
             database.close();
@@ -157,9 +169,6 @@
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImageView addButton;
-        TextView dateText;
-        TextView zoneIdText;
-        TextView zoneNameText;
         DigitalClockView digitalClock;
         // IF NOT EXISTS makes this a no-op on later launches. Filter_Time_Zone opens the same
         // "myDB" file.
@@ -192,10 +201,48 @@
         adapter = new WorldClockAdapter(this, zones);
         listView.setAdapter(adapter);
 
-        // Every header field uses the device's default zone and locale. EEEE gives the full
-        // weekday name, and dd-MMM-yyyy gives a two-digit day, short month name and four-digit
-        // year, shown as weekday, " | ", date. "z" then gives the zone's short name, and getID
-        // gives its id.
+        updateHeader();
+
+        // The first load always starts the worker, even with no saved rows.
+        startWorker();
+
+        // A date, time or zone change refreshes the header and reloads the list, at once when
+        // in the foreground and otherwise on the next onResume.
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // Drops the cached default zone so Calendar.getInstance() reads the new one.
+                    TimeZone.setDefault(null);
+                }
+                updateHeader();
+                if (inForeground) {
+                    needsRefresh = 0;
+                    reloadZones();
+                } else {
+                    needsRefresh = 1;
+                }
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
+
+
+        addButton.setOnClickListener(new ViewClickListener(this, 23));
+        toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
+        appBar.setBackgroundColor(CalendarUtils.getThemeColor(this));
+    }
+
+    /**
+     * Every header field uses the device's default zone and locale, read afresh on each call.
+     * EEEE gives the full weekday name, and dd-MMM-yyyy gives a two-digit day, short month name
+     * and four-digit year, shown as weekday, " | ", date. "z" then gives the zone's short name,
+     * and getID gives its id.
+     */
+    public final void updateHeader() {
         Calendar calendar_at = Calendar.getInstance();
         Date date = calendar_at.getTime();
 
@@ -213,20 +260,36 @@
         System.out.println("World_Clock : ooo." + "" + format.format(date));
         zoneNameText.setText("" + format.format(date));
         zoneIdText.setText("" + timeZone.getID());
-
-
-        // The dialog is shown before the worker starts, and ClockUpdateHandler later dismisses it
-        // through CalendarUtils.progressDialog. The handler is bound to Looper.myLooper(), the
-        // looper of the thread running onCreate.
+    }
+
+    /**
+     * The dialog is shown before the worker starts, and ClockUpdateHandler later dismisses it
+     * through CalendarUtils.progressDialog. The handler is bound to Looper.myLooper(), the looper
+     * of the calling thread.
+     */
+    public final void startWorker() {
         CalendarUtils.showProgress(this, "लोड हो रहा है कृपया प्रतीक्षा करें ", false).show();
         ClockUpdateHandler clockUpdateHandler = new ClockUpdateHandler(this, Looper.myLooper());
         WorkerThread readMarksTask = new WorkerThread(this, clockUpdateHandler, 6);
         readMarksTask.start();
-
-
-        addButton.setOnClickListener(new ViewClickListener(this, 23));
-        toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
-        appBar.setBackgroundColor(CalendarUtils.getThemeColor(this));
+    }
+
+    /**
+     * With no saved rows, the empty layout shows and no worker starts, so no progress dialog is
+     * left open. Otherwise the same dialog, handler and worker as in onCreate run.
+     */
+    public final void reloadZones() {
+        // The cursor is used only for its row count and is closed at once.
+        Cursor cursor = database.rawQuery("select * from time_zoness order by uid desc ", null);
+        int count = cursor.getCount();
+        cursor.close();
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            startWorker();
+        }
     }
 
     /**
